Elevation values are read out of the reply in a brittle way. Each value is cut from a fixed window of seven characters that starts a fixed distance after the "elevation" key, so long values lose digits. If the reply has no spaces around the colon, the wrong digits come back. When a reply ends soon after a value, the caller gets a raw chunk of the reply instead of numbers. The result should hold the complete number for every elevation entry in the usual "|"-separated form. Entries that cannot be read should be left out, and reply text should never be returned.

After the request, doInBackground holds the whole reply in response_result and loops while the text still contains "elevation". On each pass it takes the substring from indexOf("elevation") + 13 to indexOf("elevation") + 20, keeps only what comes before a comma if one is present, appends that with a "|", and cuts the text at indexOf("elevation") + 13 before the next pass. The offset 13 only works when the key is followed by a closing quote, a space, a colon and another space, which is nine letters plus four characters. The window of seven characters is simply a guess at how long a value is.

That guess causes three faults. A reply containing "elevation" : 1608.637939453125, gives the window 1608.63, with no comma in it, so the caller gets 1608.63| and the rest of the precision is lost. A compact reply such as "elevation":1608.6,"location" puts offset 13 two characters into the number, so the window reads 08.6,"l and the loop appends 08.6|. That looks like a valid value but is wrong. The third fault involves the catch block. When fewer than 11 characters follow a key, substring throws, and the catch sets geoloc_results to response_result. A reply cut short after "elevation" : 12.5 therefore returns that fragment of the reply instead of 12.5|. Whatever splits the result on "|" and reads the pieces as numbers probably fails on such text.

I want to read the value the way the reply actually lays it out. After the key I skip an optional closing quote and any whitespace, require a colon, skip whitespace again, and then take the run of characters that can form a JSON number: digits, sign, decimal point and exponent letter. This handles both spaced and compact layouts. It takes numbers of any length, and it never indexes past the end of the text, so the catch block and its raw-reply fallback are no longer needed.

I considered keeping the offset and only widening the window, but that still relies on the spacing and still fails near the end of the text. Another option is to split on commas and look for the key in each piece, but an elevation that is the last member of its object is followed by a brace rather than a comma, and this approach would also scan every unrelated field. A full JSON parser would work too. However, the class already reads the reply into a plain string and scans it by hand, and a small scanner keeps it that way.

The scanning goes into a private helper that takes the text and the index just past the key. It returns the number found there, or an empty string when no colon follows or the value does not start with a number character. A second small helper skips whitespace, because that has to happen on both sides of the colon. The key text moves into a constant so that the loop and the length arithmetic use the same string. I keep the search position as an index into response_result instead of cutting the string on every pass. The next search starts as many characters past the end of the key as the number just read is long, or just after the key when nothing was read, so the loop always moves forward and cannot repeat an entry.

An entry whose value is not a number, such as a quoted string or null, is now skipped and contributes nothing to the result. A reply without the key, or an empty reply after a network failure, still gives an empty string, because the first indexOf returns -1 and the loop never runs. The "|" after every value, including the last one, stays as it is, so two entries still give something like 12.5|340.2|. That matters because callers are probably written around that format. The request itself, its URL, headers and body are left alone, because the proxy on the other end depends on them.

There are two differences a caller can notice: values keep all their digits, and a malformed or short reply now gives the entries that could be read instead of raw reply text. The class comment currently promises only an empty string on failure. I update it to describe full numbers and skipped entries, and I rewrite the comment above the loop because its description of a seven-character window will no longer be true.

Using the inputs from above, the spaced reply now gives 1608.637939453125| instead of 1608.63|. The compact "elevation":1608.6,"location" now gives 1608.6| instead of 08.6|. The reply that ends right after "elevation" : 12.5 gives 12.5| instead of a fragment of the reply. Two entries written as "elevation" : 12.5, and "elevation" : 340.2, still give 12.5|340.2|.

A test should cover these cases, plus a negative value such as -3.25, a value in exponent form, a value that is the last member of its object and is followed by a brace, a quoted non-numeric value that must be skipped without breaking the entries after it, and an empty reply that must give an empty string. Because the parsing sits inside doInBackground, the simplest test calls it on an instance with a stubbed reply, or checks the helper directly with texts that start at various offsets.

@@ -9,9 +9,14 @@
 
 /**
  * Fetches elevations for a list of points in the background and returns them as a "|"-separated
- * string, which is empty when the request fails or the reply holds no "elevation" key.
+ * string of the full numbers found after each "elevation" key. The string is empty when the
+ * request fails or the reply holds no such key, and an entry whose value is not a number is left
+ * out.
  */
 class RunCalcGoogleElevation extends AsyncTask <String, Integer, String> {
+	/** Key of the reply whose numeric value is collected for every point. */
+	private static final String ELEVATION_KEY = "elevation";
+
 	@Override
 	protected void onPreExecute() {
 	}
@@ -55,30 +60,46 @@
 		
 		 String geoloc_results = "";
 		 
-		 try {
-			 // Each pass takes the seven characters starting 13 after "elevation", cuts them at a
-			 // comma, then drops the text up to that point; two entries give e.g. "12.5|340.2|".
-			 while(response_result.indexOf("elevation") != -1){
-				 String tmpResultsStr = response_result.substring(response_result.indexOf("elevation") + 13, response_result.indexOf("elevation") + 20);
-				 int pos = tmpResultsStr.indexOf(",");
-				 
-				 if(pos != -1){
-					tmpResultsStr = tmpResultsStr.substring(0, tmpResultsStr.indexOf(","));
-				 }
-				 
-				 geoloc_results += tmpResultsStr + "|";
-				 
-				 response_result = response_result.substring(response_result.indexOf("elevation") + 13);
+		 // Each pass finds the next "elevation" key and takes the whole number after its colon, with
+		 // or without spaces around it; two entries give e.g. "12.5|340.2|". An entry whose value is
+		 // not a number is skipped, and no part of the reply itself is ever returned.
+		 int keyPos = response_result.indexOf(ELEVATION_KEY);
+		 while (keyPos != -1) {
+			 int valueFrom = keyPos + ELEVATION_KEY.length();
+			 String value = readNumberAfterKey(response_result, valueFrom);
+			 if (value.length() > 0) {
+				 geoloc_results += value + "|";
 			 }
-		 } catch (Exception e) {
-			 e.printStackTrace();
-			 
-			 // If a seven-character window runs past the end of the text, substring throws and the
-			 // unparsed rest of the reply is returned instead.
-			 geoloc_results = response_result;
+			 keyPos = response_result.indexOf(ELEVATION_KEY, valueFrom + value.length());
 		 }
 		
 		 return geoloc_results;
 	}
 
+	/**
+	 * Returns the number that follows the colon after a key ending at {@code from}, skipping a
+	 * closing quote and whitespace, or an empty string when no colon comes next or the value does
+	 * not start with a number.
+	 */
+	private static String readNumberAfterKey(String text, int from) {
+		int i = skipWhitespace(text, from < text.length() && text.charAt(from) == '"' ? from + 1 : from);
+		if (i >= text.length() || text.charAt(i) != ':') {
+			return "";
+		}
+		int start = skipWhitespace(text, i + 1);
+		int end = start;
+		while (end < text.length() && "0123456789+-.eE".indexOf(text.charAt(end)) != -1) {
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Returns the first index at or after {@code i} that does not hold whitespace. */
+	private static int skipWhitespace(String text, int i) {
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
